Once the advertising-ID service is bound, fetching the ID waits with no limit for the service to hand back its binder. If the connection callback never arrives, for example because the service process dies while starting, the calling worker thread hangs for good and the binding is never released. The lookup should give up after a bounded wait, fail the same way as a failed bind, and still unbind.

getAdvertisingInfo binds to the identifier service and then calls takeBinder on the connection. takeBinder calls binderQueue.take(), which waits until onServiceConnected deposits a binder. A true result from bindService only means the request was accepted. It does not promise that onServiceConnected will ever run. If the service crashes during startup, or the system never finishes the connection, take() never returns. The worker thread is lost, and the finally block that calls unbindService is never reached, so the binding leaks too. For a tracking lookup run on a background thread, a stuck thread is worse than a failed lookup.

I want the wait in takeBinder to be bounded. A fixed BIND_TIMEOUT_SECONDS of 10 goes in the connection class, and take() becomes poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS). When poll returns null, takeBinder throws IOException with the message "Google Play connection timed out". I raise it inside takeBinder rather than returning null and checking in getAdvertisingInfo. That keeps the call site untouched, and the exception comes from inside the existing try, so the finally still unbinds. The other option the code suggests is a TimeoutException. But getAdvertisingInfo already reports an unusable connection as an IOException ("Google Play connection failed"), and IOException is already imported. A timeout is the same kind of failure, so callers that handle one handle both. AdIdReporter calls getAdvertisingInfo, which is declared to throw Exception, so no caller has to change to compile.

Edge cases. The retrieved guard stays first, so a second takeBinder call still throws IllegalStateException at once, and after a timeout retrieved is already true. A late onServiceConnected that races the timeout finds the queue empty, because nothing was put, so put() succeeds and does not block the main thread. The unbind right after that drops the connection. The main-thread check in getAdvertisingInfo stays. Its comment said waiting there would never end, which stops being true once the wait is bounded, so I reword it: on the main looper the wait can only ever end in the timeout. The file header described blocking until the binder arrives and unbinding only after the two calls, so I amend it to mention the timeout and that the unbind also follows it. TimeUnit needs an import.

Examples. When the service connects after two seconds, poll returns the binder just as take() did, and the AdInfo result is unchanged. When the service never connects, the present code blocks forever. With the change, the caller gets IOException("Google Play connection timed out") after 10 seconds, and unbindService has already run.

A test should pin down that a connection whose onServiceConnected never fires makes getAdvertisingInfo throw IOException within roughly the timeout, and that unbindService is called in that case. The existing check that the main thread gets IllegalStateException should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advertising ID and its limit-tracking flag by binding to the identifier service and
  * sending its binder transactions by hand. getAdvertisingInfo binds with an explicit intent and
- * then blocks on AdIdServiceConnection until the binder arrives. It wraps that binder in
- * AdIdServiceProxy to make two synchronous calls, and returns the results in an immutable AdInfo.
- * The caller must be on a worker thread. The service is unbound once both calls finish or either
- * one fails.
+ * then blocks on AdIdServiceConnection until the binder arrives, or fails with an IOException
+ * once a fixed timeout passes without it. It wraps that binder in AdIdServiceProxy to make two
+ * synchronous calls, and returns the results in an immutable AdInfo. The caller must be on a
+ * worker thread. The service is unbound once both calls finish, either one fails or the wait
+ * times out.
  */
 package com.eltetec.tracking.advertising;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description binder aidl AdIdService(com.google.android.gms.ads.identifier.AdvertisingIdClient)
@@ -32,6 +34,11 @@
      * and one takeBinder call.
      */
     private static final class AdIdServiceConnection implements ServiceConnection {    
+        /**
+         * How long takeBinder waits for onServiceConnected before giving up on the service.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
         boolean retrieved = false;
         /**
          * Capacity one: the callback deposits the binder here and takeBinder waits on it.
@@ -48,12 +55,17 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
-            // A second call fails at once instead of waiting forever on a queue that was already
-            // drained.
+        public IBinder takeBinder() throws InterruptedException, IOException {
+            // A second call fails at once instead of waiting out the timeout on a queue that was
+            // already drained.
             if (this.retrieved) throw new IllegalStateException();
             this.retrieved = true;
-            return this.binderQueue.take();
+            // A bind that succeeded can still fail to deliver the binder, for example when the
+            // service process dies while starting; without a limit the caller's worker thread
+            // would stay blocked for good.
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) throw new IOException("Google Play connection timed out");
+            return binder;
         }
     }
 
@@ -125,8 +137,8 @@
     }
 
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
-        // takeBinder blocks until onServiceConnected, which Android delivers on the main looper,
-        // so waiting there would never end.
+        // takeBinder waits for onServiceConnected, which Android delivers on the main looper, so
+        // waiting there could only ever end in the timeout.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
         // Throws NameNotFoundException when that package is not installed, aborting before any
